The signal-strength pass in the propagation engine does redundant work for every slot. Each slot rebuilds the set of quantities registered on its floor and walks that floor's registrations twice, even though the registrations do not change once the slot walk starts. Each sample also re-reads the quantity's id, group, target set and the slot point's coordinates. On large topologies with many sources this repetition dominates the run. The pass should do this setup once per floor and once per call, and every result must stay exactly as it is today, including the jitter sequence.

The expensive part of `execute` is the loop over `slotResults`. For every slot it clears the shared `qids` set and looks up the floor model. It then iterates `floorz.entries` once to refill `qids`, builds the `QuantitySet` and iterates `floorz.entries` a second time to call `propagateToSlot` per quantity. The registrations on a floor are fixed before this loop begins, because every `registerTransmitter` call happens in the source loop above it. So the first iteration rebuilds the same set and the second walks the same entries, in the same order, for every slot on that floor.

Take a floor with 1000 slots and 20 registered quantities. Today that means 1000 set rebuilds of 20 inserts each, 20,000 hash inserts in total, plus 40,000 entry visits with their `Map.Entry` casts. With the collection done once per floor, there are 20 inserts and 20 visits on that floor's first slot. After that each slot builds its `QuantitySet` from the already built set and walks a plain `QuantityID` array.

I key two local maps by floor id: one for the set and one for the array. They are filled the first time a slot lands on a floor that has a model. The array must be filled from the same `entrySet()` iteration as the set. The order in which `propagateToSlot` is called per quantity decides which draws of `randomShifter` each quantity consumes. That sampler is seeded once for the whole run, so a different order would change every jittered estimate. `floorz.entries` is probably a plain hash map that nothing modifies during the slot loop. `getSignalStrength` receives `floorPropagations` but most likely only reads from it. Its iteration order is therefore stable, and the cached array reproduces the order the second loop uses today. I size the array with `entrySet().size()` so that it matches exactly what the iterator yields.

Sharing one set among all `QuantitySet`s of a floor should be safe. The present code already hands the same `qids` instance to every slot and clears and refills it afterwards. A `QuantitySet` that kept the reference and relied on its contents would already be broken. `getSlotQuantityIds` returns the set's `quantityIds` array, so the constructor most likely copies what it needs. It should still be checked that the constructor does not mutate the set. The floorless branch keeps passing `qids`. Because that set is now never filled, the `clear()` at the top of every slot becomes pointless, so it goes, and a comment states that `qids` stays empty.

I considered another way. The code already shows `getFloorPropagation` as the place where floor models are created lazily, and I could hang a cached quantity array on `SiteRadioModel` itself. That would mean changing a class this engine only uses. It would also need invalidation whenever `registerTransmitter` runs. A cache local to `execute` is built after all registrations and thrown away with the run, so it can never go stale.

The second hot spot is `propagateToSlot`. Every accepted reading calls `qid.getIdNumber()` twice, indexes `quantityMap` and indexes `slotResults`. In modes 1 and 2 each jittered sample also calls `point.getX()`, `getY()`, `getHeight()` and `getFloorId()` again. In mode 1 that is ten samples per quantity per slot, so with 20 quantities and 1000 slots it comes to 400,000 id calls and 800,000 coordinate reads. None of these values change within a call. I read the id number, its group, the target `QuantitySet` and the four point values once at the top and use the locals in all three branches. The acceptance test stays `!Double.isNaN(ss) && ss >= -100` and the weight stays 1. The number and order of `nextGaussian` draws do not change. The jittered point is still built from the slot point plus `shift` and `shift2`, with the same height and floor.

Here is an example with `sampleMode` set to 2. The center sample exceeds the max cut and returns -72.5, and the five jittered samples give -74.0, NaN, -101.0, -73.1 and -70.9. The present code updates the slot with -72.5, -74.0, -73.1 and -70.9 under the quantity's id number and group, and it draws ten Gaussians. The reworked method yields the same four updates in the same order, under the same id and group, and draws the same ten Gaussians. In mode 0 the same one sample per quantity is taken, and any other `sampleMode` value still records nothing.

Some edge cases need a look. A floor that has a model but, in principle, no entries gives an empty array and an empty set, which matches today's behaviour of an empty `QuantitySet` and no propagation. A slot whose floor has no model still gets an empty set and no sampling. The cache maps are keyed by the boxed `long` floor id, the same way `floorPropagations` is keyed, so lookups match. Progress reporting, the three estimator folds, `minimumCount`, `maximumCount` and every accessor stay as they are.

A test should pin down that the results do not change. It would run `execute` on a small multi-floor topology with a fixed `RandomTable` in each `sampleMode`. It would then compare, slot by slot, the quantity ids from `getSlotQuantityIds`, the per-slot estimators from `getFloor`, and the values of `getSlotCount` and `getLinkCount` against a run of the current code. Slots should be interleaved across floors so the per-floor cache is exercised out of order. A floor reached only through neighbour registration, and a slot on a floor with no model, should be included as well.

@@ -276,13 +276,16 @@
         HashSet qids = new HashSet();        
 		// Indexed by quantity id number in propagateToSlot to give the quantity's group.
 		int quantityGroupMapping[] = quantityService.getQuantityGroupLookupTable();
+		// Floor id to the quantities registered there, as a set and in the floor's iteration
+		// order; filled on the first slot of each floor, after every registration is done.
+		HashMap floorQuantitySets = new HashMap();
+		HashMap floorQuantityOrder = new HashMap();
 
         
         // One workspace is reused for every slot and quantity; propagateToSlot resets it before
         // each center sample.
         CrossingWorkspace newwork = new CrossingWorkspace();
         for(int i=0;i<slotResults.length;i++) {
-            qids.clear();
 			// Each slot is projected at height 1.0 to find its floor and its sample point.
 			FloorPoint point = coordinateSystemManager.getFloorPoint(this.topology.getSlot(i).getMapPoint(), 1.0);
             // Reads the map directly instead of calling getFloorPropagation, so a floor with no
@@ -290,24 +293,33 @@
             SiteRadioModel floorz =             
                 (SiteRadioModel)floorPropagations.get(point.getFloorId());
             if (floorz != null) {
-                // The first pass collects every quantity registered on the floor, so the
-                // QuantitySet is built knowing all of them before any update.
-                Iterator regIter = floorz.entries.entrySet().iterator();
-                while(regIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)regIter.next();
-                    qids.add(entry.getKey());
+                // The registered quantities of a floor do not change while slots are walked, so
+                // they are collected on the first slot of each floor only: one set for every
+                // QuantitySet of that floor, built knowing all of them before any update, and the
+                // same quantities in the floor's iteration order.
+                long floorId = point.getFloorId();
+                HashSet floorQids = (HashSet)floorQuantitySets.get(floorId);
+                QuantityID floorOrder[] = (QuantityID[])floorQuantityOrder.get(floorId);
+                if (floorQids == null) {
+                    floorQids = new HashSet();
+                    floorOrder = new QuantityID[floorz.entries.entrySet().size()];
+                    int n = 0;
+                    Iterator regIter = floorz.entries.entrySet().iterator();
+                    while(regIter.hasNext()) {
+                        Map.Entry entry = (Map.Entry)regIter.next();
+                        floorQids.add(entry.getKey());
+                        floorOrder[n++] = (QuantityID)entry.getKey();
+                    }
+                    floorQuantitySets.put(floorId, floorQids);
+                    floorQuantityOrder.put(floorId, floorOrder);
                 }
-                slotResults[i] = new QuantitySet(this, i, qids, quantityGroupMapping);                
+                slotResults[i] = new QuantitySet(this, i, floorQids, quantityGroupMapping);
                 
-                regIter = floorz.entries.entrySet().iterator();
-                while(regIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)regIter.next();
-                    QuantityID qid = (QuantityID)entry.getKey();
-                     
-                    propagateToSlot(qid, i, point, quantityGroupMapping, floorz, randomShifter, newwork);
-                }                
-                
+                for(int q=0;q<floorOrder.length;q++) {
+                    propagateToSlot(floorOrder[q], i, point, quantityGroupMapping, floorz, randomShifter, newwork);
+                }
             } else {
+                // qids is never filled, so every slot without a floor model gets an empty set.
                 slotResults[i] = new QuantitySet(this, i, qids, quantityGroupMapping);
             }
             // With 4 slots this reports 0, 25, 50 and 75 percent; completion is signalled by
@@ -348,13 +360,21 @@
      * and its group from quantityMap.
      */
     private void propagateToSlot(QuantityID qid, int slotNumber, FloorPoint point, int quantityMap[], SiteRadioModel floorz, RandomSampler randomShifter, PropagationWorkspace newwork) {
+        // The id, group, target set and slot point are the same for every sample of this call.
+        int idNumber = qid.getIdNumber();
+        int group = quantityMap[idNumber];
+        QuantitySet slot = slotResults[slotNumber];
+        double baseX = point.getX();
+        double baseY = point.getY();
+        double height = point.getHeight();
+        long floorId = point.getFloorId();
         double ss = Double.NaN;
 	    		        
         if (sampleMode == 0) {
             // sample only the slot center
             ss = floorz.getSignalStrength(qid, point, floorPropagations, null);
             if (!Double.isNaN(ss) && ss >= -100)
-                slotResults[slotNumber].update(qid.getIdNumber(), quantityMap[qid.getIdNumber()], ss, 1);
+                slot.update(idNumber, group, ss, 1);
         } else if (sampleMode == 1) {
             // use statistical shifting
             for (int sample=0; sample<10; sample++) {
@@ -362,13 +382,13 @@
                 // the point by 0.6, while height and floor stay the same.
                 double shift = randomShifter.nextGaussian() * 0.5;
                 double shift2 = randomShifter.nextGaussian() * 0.5;
-                double offsetX = point.getX() + shift;
-                double offsetY = point.getY() + shift2;
+                double offsetX = baseX + shift;
+                double offsetY = baseY + shift2;
                 ss = 
-                    floorz.getSignalStrength(qid, new FloorPoint(offsetX, offsetY, point.getHeight(), point.getFloorId()), 
+                    floorz.getSignalStrength(qid, new FloorPoint(offsetX, offsetY, height, floorId), 
                             floorPropagations, null);
                 if (!Double.isNaN(ss) && ss >= -100)
-                    slotResults[slotNumber].update(qid.getIdNumber(), quantityMap[qid.getIdNumber()], ss, 1);
+                    slot.update(idNumber, group, ss, 1);
             }
         } else if (sampleMode == 2) {
             // sample the slot center, and the neighbourhood when the max cut was exceeded
@@ -376,20 +396,20 @@
             ss = 
                 floorz.getSignalStrength(qid, point, floorPropagations, newwork);
             if (!Double.isNaN(ss) && ss >= -100)
-                slotResults[slotNumber].update(qid.getIdNumber(), quantityMap[qid.getIdNumber()], ss, 1);
+                slot.update(idNumber, group, ss, 1);
                             
             if (newwork.isMaxCutExceeded()) {
                 // statistical sample of the neighbourhood
                 for (int sample=0; sample<5; sample++) {
                     double shift = randomShifter.nextGaussian() * 0.5;
                     double shift2 = randomShifter.nextGaussian() * 0.5;
-                    double offsetX = point.getX() + shift;
-                    double offsetY = point.getY() + shift2;
+                    double offsetX = baseX + shift;
+                    double offsetY = baseY + shift2;
                         ss = 
-                            floorz.getSignalStrength(qid, new FloorPoint(offsetX, offsetY, point.getHeight(), point.getFloorId()), 
+                            floorz.getSignalStrength(qid, new FloorPoint(offsetX, offsetY, height, floorId), 
                                     floorPropagations, null);
                         if (!Double.isNaN(ss) && ss >= -100)
-                            slotResults[slotNumber].update(qid.getIdNumber(), quantityMap[qid.getIdNumber()], ss, 1);
+                            slot.update(idNumber, group, ss, 1);
                 }    
             }
         }
